Each row of the log list has one of two looks, the highlighted first row or the plain one, and `bindMain` writes out both in full. The two copies differ only in icon, text color and top margin. A change to the row's look therefore has to be made twice, and missing one copy would leave recycled rows with stale styling. Every bind also searches the row for the same few views again and again. Please restructure the row binding so that the shared styling exists once and the repeated searches disappear. Rows must look exactly as they do today, and callers must not need changes.

`bindMain` currently has two long branches, one for position 0 and one for every other position. Each branch sets a background resource on `img`, a text color on `tv_day`, `tv_time` and `tv_content`, and a top margin on `tv_day` and `tv_content`. The statements are the same in both branches and come in the same order. Only three values differ: the drawable, the color string and the margin. The code therefore describes the styling procedure twice, when only its inputs vary.

This duplication matters more here than it would in ordinary code, because the holders are recycled. The comment above the branches explains that both must set every property, or a row first bound at position 0 would keep its highlight when it is reused lower down. At present that rule holds only because two blocks of ten statements happen to match. If someone gives the first row a bold `tv_time` and forgets the other branch, the bold text shows up on a plain row after scrolling. I want the structure to enforce the rule, so that nobody has to remember it.

The second weakness is the lookups. A single bind calls `findViewById` eight times inside the chosen branch, three more times to set the texts, and once for `vi_line`. That makes twelve searches for only five distinct views. `tv_day` alone is found four times. The views inside a row do not change between binds, and holding on to them is exactly what a `RecyclerView.ViewHolder` is for. The color string is also parsed three times per bind, although all three text views receive the same color.

My plan is to keep the position test in `bindMain` and reduce each branch to one call that passes its three values. A private `applyStyle` in `ViewHolder` takes the icon, the color string and the top margin, and performs the whole procedure. Since all three parameters are required, neither branch can leave one out. A property added later to `applyStyle` is applied to highlighted and plain rows alike, which removes the recycling hazard at its source.

The margin step is itself repeated within each branch, once for `tv_day` and once for `tv_content`. I move it into a second small helper, `setTopMargin`, which reads the layout params, changes `topMargin` and assigns the params back. The cast to `LinearLayout.LayoutParams` stays, and so does its consequence: a view placed in another kind of parent still fails with a `ClassCastException`. The comment about that cast names only `tv_day` today, so I move it to the helper and word it for any view passed in.

I considered using two view types, with one layout for the first row and another for the rest. That would remove the styling code from binding altogether, but it needs a second layout resource and spreads one row design over two files. It would also need care whenever an entry is inserted at the top, because the old first row would then have to change its type. A small class holding the three style values is another option, but with two fixed combinations and a single place that uses them, plain parameters are easier to read.

For the lookups, I store the five views in private properties that are initialized when the holder is constructed. I leave their types to be inferred from `findViewById` instead of declaring them. Under an explicit non-null type, a missing id would fail as soon as the holder is created, whereas with the inferred type it fails when binding first uses the view, as it does now. That is a small point, but it keeps this restructuring free of side effects.

Two examples show that the result is the same. For position 0 with `state` equal to "0", the present code sets `vz_logs_delivery`, colors the three texts "#05C1AC", gives both margins the value 20 and makes `vi_line` visible. The new code calls `applyStyle` with those same three values and then makes the same line visible. For position 3 with `state` equal to "1", both versions give `logs_crli`, "#B1B1B1", margins of 10 and a `vi_line` that is `GONE`. What changes is the work behind it: twelve searches and three color parses per bind become no searches and one parse, after five searches when the holder is built.

I leave some things alone on purpose. The margins stay raw pixel values, although 20 pixels look smaller on a dense screen, because converting them would alter the appearance of every row. `bindMain` keeps its name and its parameters. `LogsActivity` only constructs the adapter with a context and a list and registers an empty click listener, so it is unaffected.

A test should pin down the recycling case first. It binds one holder at position 0, binds the same holder at position 1, and checks that the icon, all three text colors and both margins are the plain ones. It then binds the holder at position 0 again and expects the highlight back in full. A second check should bind one holder to an entry with `state` "0" and then to one with `state` "1", and expect `vi_line` to go from `VISIBLE` to `GONE`. The texts should follow the entry on every bind, since the stored views now outlive a single call.

@@ -2,7 +2,8 @@
  * Displays Entity.logslists entries as a vertical log of day, time and content. The first row is
  * styled differently from the rest, and each row's separator follows its state field. Rows come
  * from logs_layout through onCreateViewHolder. onBindViewHolder calls ViewHolder.bindMain and sets
- * a click handler that forwards the position to the optional mListener.
+ * a click handler that forwards the position to the optional mListener. ViewHolder finds the views
+ * of its row once, when it is created, and bindMain reuses them on every bind.
  */
 package io.dcloud.H52F0AEB7.adapter
 
@@ -47,6 +48,32 @@
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val img = itemView.findViewById<ImageView>(R.id.img)
+        private val tvDay = itemView.findViewById<TextView>(R.id.tv_day)
+        private val tvTime = itemView.findViewById<TextView>(R.id.tv_time)
+        private val tvContent = itemView.findViewById<TextView>(R.id.tv_content)
+        private val viLine = itemView.findViewById<View>(R.id.vi_line)
+
+        // Sets everything that differs between the first row and the others. A new style property
+        // belongs here, so that a recycled row never keeps a value from its previous position.
+        private fun applyStyle(icon: Int, color: String, topMargin: Int) {
+            val textColor = Color.parseColor(color)
+            img.setBackgroundResource(icon)
+            tvDay.setTextColor(textColor)
+            tvTime.setTextColor(textColor)
+            tvContent.setTextColor(textColor)
+            setTopMargin(tvDay, topMargin)
+            setTopMargin(tvContent, topMargin)
+        }
+
+        // The cast assumes the view sits inside a LinearLayout and throws ClassCastException
+        // otherwise. The changed params are assigned back so the view picks up the new margin.
+        private fun setTopMargin(view: View, topMargin: Int) {
+            val params = view.layoutParams as LinearLayout.LayoutParams
+            params.topMargin = topMargin
+            view.layoutParams = params
+        }
+
         fun bindMain(list: List<Entity.logslists>, position: Int) {
             val day = list.get(position).day
             val time = list.get(position).time
@@ -56,40 +83,19 @@
             // pixels. Both branches set all of these because holders are recycled, so a row first
             // bound at position 0 would otherwise keep the highlight when reused lower down.
             if (position == 0) {
-                itemView.findViewById<ImageView>(R.id.img).setBackgroundResource(R.drawable.vz_logs_delivery)
-                itemView.findViewById<TextView>(R.id.tv_day).setTextColor(Color.parseColor("#05C1AC"))
-                itemView.findViewById<TextView>(R.id.tv_time).setTextColor(Color.parseColor("#05C1AC"))
-                itemView.findViewById<TextView>(R.id.tv_content).setTextColor(Color.parseColor("#05C1AC"))
-                // The cast assumes tv_day sits inside a LinearLayout and throws ClassCastException
-                // otherwise. The changed params are assigned back so the view picks up the new
-                // margin.
-                var params=itemView.findViewById<TextView>(R.id.tv_day).layoutParams as LinearLayout.LayoutParams
-                params.topMargin=20
-                itemView.findViewById<TextView>(R.id.tv_day).layoutParams=params
-                var params2=itemView.findViewById<TextView>(R.id.tv_content).layoutParams as LinearLayout.LayoutParams
-                params2.topMargin=20
-                itemView.findViewById<TextView>(R.id.tv_content).layoutParams=params2
+                applyStyle(R.drawable.vz_logs_delivery, "#05C1AC", 20)
             } else {
-                itemView.findViewById<ImageView>(R.id.img).setBackgroundResource(R.drawable.logs_crli)
-                itemView.findViewById<TextView>(R.id.tv_day).setTextColor(Color.parseColor("#B1B1B1"))
-                itemView.findViewById<TextView>(R.id.tv_time).setTextColor(Color.parseColor("#B1B1B1"))
-                itemView.findViewById<TextView>(R.id.tv_content).setTextColor(Color.parseColor("#B1B1B1"))
-                var params=itemView.findViewById<TextView>(R.id.tv_day).layoutParams as LinearLayout.LayoutParams
-                params.topMargin=10
-                itemView.findViewById<TextView>(R.id.tv_day).layoutParams=params
-                var params2=itemView.findViewById<TextView>(R.id.tv_content).layoutParams as LinearLayout.LayoutParams
-                params2.topMargin=10
-                itemView.findViewById<TextView>(R.id.tv_content).layoutParams=params2
+                applyStyle(R.drawable.logs_crli, "#B1B1B1", 10)
             }
-            itemView.findViewById<TextView>(R.id.tv_day).text = day
-            itemView.findViewById<TextView>(R.id.tv_time).text = time
-            itemView.findViewById<TextView>(R.id.tv_content).text = content
+            tvDay.text = day
+            tvTime.text = time
+            tvContent.text = content
             // The separator shows only when state equals the string "0". Any other value hides it,
             // so state "1", for example, gives GONE.
             if (list.get(position).state=="0"){
-                itemView.findViewById<View>(R.id.vi_line).visibility=View.VISIBLE
+                viLine.visibility=View.VISIBLE
             }else {
-                itemView.findViewById<View>(R.id.vi_line).visibility=View.GONE
+                viLine.visibility=View.GONE
             }
 
         }
